The multiplayer tests only ever play one kind of match: Alice hosts, Bob joins, Alice answers everything right and Bob only the second question. The file's own header says two or three players can meet in one room, yet no test seats three. No test has the joining player win, and none checks the right or wrong mark of each answer on both devices. I want the suite to play any set of players and any pattern of answers the same way, and to cover these cases. Existing checks stay as they are.

The helper every match test goes through, playMatch, is fixed in shape. It calls inRoom for "a1"/"Alice" and then "b2"/"Bob". It idles the main looper and moves the simulated clock three seconds past the 3-2-1 countdown. Then, for five questions, it calls answer(alice, true) and answer(bob, i == 1). The two-player ranking, emoticon and statistics tests all depend on that exact match. So the suite only ever sees one outcome: the host wins, five right against one right.

That leaves real gaps in behaviour the file is meant to drive. The header says several activities share the reset database and server, "which is how two or three players meet in one room". But the only test with a third activity, Carol in the leaving test, puts her in a fresh room with Alice. No test seats three players together and checks that they share a room, get the same puzzles and are ranked in the right order.

Nothing shows that winning is about answers and not about who hosts. Alice is host and winner in every match, so a ranking that simply put the host first would pass every assertion. The per-question marks are also barely checked. Only the clock test looks at getScoreTab()[i].getEtat(), and only for Bob's unanswered questions on his own side. Nothing checks that a right answer is not marked KO, or that the opponent's copy of a score carries the same marks.

The cleanest fix is to generalise playMatch instead of copying its body into each new test. The new form takes a table of players as id and name pairs and a grid right[k][i]. Players enter the room in table order, the first becoming host as today. After the same idle and three-second clock advance, the questions are answered in turns, question by question, each player in table order. For two players that order is exactly what the present loop does: Alice then Bob for each i. The existing no-argument playMatch() then just delegates with Alice and Bob and the patterns "all right" and "only the second", and every existing caller gets the identical match.

I consider giving playMatch a varargs list of activities already in rooms, but that pushes the inRoom calls and the clock advance into every test. The countdown step is the part most easily forgotten. Keeping entry, countdown and answering inside one helper keeps that order in one place.

The answer patterns get three named boolean arrays at the top of the class: all right, all wrong, and only the second. The statistics test then stops hard-coding `i == 1 ? 2 : 1`. It adds one per right answer from Alice's and Bob's patterns instead. For i = 1 that gives 1 + 1 = 2, and for any other i, 1 + 0 = 1, the same numbers as today. The expected percentages are unchanged: a type met only at question 1 stays at 100 and one met only at question 0 stays at 50.

Two small assertion helpers sit beside shownRanking. The first is the loop now inside the two-player test, comparing getTestNumber and getBonneReponsePos slot by slot. It is widened to compare every device against the first, so a three-player match can use it. The second checks one Score against a boolean pattern: for each of the five slots, KO where the pattern is false and not KO where it is true. I only use assertNotEquals on KO for right answers, since KO is the only state these tests already refer to. That keeps the check from depending on the name of the right state.

Three new tests rest on these helpers. The first reverses the outcome: Alice still hosts but answers all wrong, while Bob joins and answers all right. Both devices must show the ranking Bob, Alice, and Alice must still be the host, so the win cannot come from hosting. There is a subtlety with the win counter. Both activities live in one process, so StoreMulti's stored count is probably shared. With only Bob winning, the expected count is 1, as in today's two-player test. The first-win achievement must still show in Games.unlockedForTest, now earned by Bob.

The second new test plays the usual match and checks the marks on both sides. Each player's own score is at index 0 on their device, as the existing comment in the two-player test notes. So Alice's all-right pattern is checked at index 0 on her side and index 1 on Bob's. Bob's only-the-second pattern is checked at index 0 on his side and index 1 on Alice's. The existing test compares only totals, which two different mark patterns could share.

The third new test seats Alice, Bob and Carol before the countdown runs out. Alice answers everything right, Bob the second and fourth, Carol nothing. It checks that Alice is host and the other two are not, that all three roomRef keys match, and that all three got the same puzzles. No device may be a bot game, each must end on resultMulti with three scores, and each must show Alice, Bob, Carol. Bob's and Carol's own marks are checked at index 0. Finally, an emoticon sent by Carol must add one child to every result layout, the room-wide version of the two-player emoticon test.

The same helpers also sharpen existing tests without loosening anything. The two-player test now asserts that neither device is a bot game. The clock test checks that Alice's five right answers keep their marks once the clock reaches 0. It also checks that Alice's copy of Bob's score, at index 1, is all KO like Bob's own. In the bot test, the player's score list should hold 1 + botCount entries, matching the ranking size already asserted, and the five right answers should carry no KO.

The emoticon test only has Alice send today. I extend it so Bob replies with the same emoticon, the count on both layouts becomes before + 2, and both new children are images. That covers the direction from the joiner to the host, which nothing exercises now.

For the edge cases, the grid is always indexed right[k][i] with five entries per row, matching the five-question loops used throughout. The pattern arrays are shared static arrays that no test writes to. The answer order stays interleaved as before, so the room sees answers arriving in alternation, not one player finishing first. The only timing difference is the three-player match, where each round has three answer calls, each followed by idle().

The header comment gains a sentence about the table of players and grid of answers, so it keeps describing the helper chain accurately. The only new import is assertFalse, for the host and bot-game checks.

@@ -3,13 +3,16 @@
  * resetForTest hooks of Firebase, Games and Google sign-in. The static helpers form a chain: open
  * the main menu, sign a test player in, tap quick game, wait until matchmaking sets roomRef, then
  * answer questions by clicking the answer grid. Several activities built in one test share the
- * same reset database and server, which is how two or three players meet in one room. Background
+ * same reset database and server, which is how two or three players meet in one room. A match is
+ * played from a table of players and a grid of right and wrong answers, so any number of players
+ * meeting in one room and any pattern of answers go through the same steps. Background
  * work is awaited with short real sleeps plus main-looper idling. The start countdown and the
  * match clock are moved forward with idleFor on the simulated clock.
  */
 package fr.galvotro.garritix.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
+
+    /** Every question answered right. */
+    static final boolean[] ALL_RIGHT = {true, true, true, true, true};
+    /** Every question answered wrong. */
+    static final boolean[] ALL_WRONG = {false, false, false, false, false};
+    /** Only the second question answered right. */
+    static final boolean[] SECOND_ONLY = {false, true, false, false, false};
 
     @Before
     public void setUp() {
@@ -158,20 +168,55 @@
         return names;
     }
 
+    /** Checks that every device got the same puzzle type and correct position in every slot. */
+    static void assertSamePuzzles(MultiplayerActivity... p) {
+        for (int k = 1; k < p.length; k++) {
+            for (int i = 0; i < 5; i++) {
+                Game first = (Game) p[0].gameList.get(i), other = (Game) p[k].gameList.get(i);
+                assertEquals(first.getTestNumber(), other.getTestNumber());
+                assertEquals(first.getBonneReponsePos(), other.getBonneReponsePos());
+            }
+        }
+    }
+
+    /** Checks the marks of one score: KO exactly where the answer given was wrong. */
+    static void assertMarked(boolean[] right, Score score) {
+        for (int i = 0; i < 5; i++) {
+            ScoreQuestion.EtatQuestion etat = score.getScoreTab()[i].getEtat();
+            if (right[i]) {
+                assertNotEquals(ScoreQuestion.EtatQuestion.KO, etat);
+            } else {
+                assertEquals(ScoreQuestion.EtatQuestion.KO, etat);
+            }
+        }
+    }
+
     /** Alice and Bob meet in a room; Alice answers all right, Bob all wrong but the 2nd. */
     static MultiplayerActivity[] playMatch() throws InterruptedException {
-        // Alice enters matchmaking first, and Bob then joins the room she is waiting in.
-        MultiplayerActivity alice = inRoom("a1", "Alice");
-        MultiplayerActivity bob = inRoom("b2", "Bob");
+        return playMatch(new String[][]{{"a1", "Alice"}, {"b2", "Bob"}}, new boolean[][]{ALL_RIGHT, SECOND_ONLY});
+    }
+
+    /**
+     * The players, given as id and name pairs, meet in one room in the order given, then answer
+     * the five questions in turns: question by question, each player in that same order.
+     * right[k][i] tells whether player k answers question i right.
+     */
+    static MultiplayerActivity[] playMatch(String[][] players, boolean[][] right) throws InterruptedException {
+        MultiplayerActivity[] p = new MultiplayerActivity[players.length];
+        for (int k = 0; k < players.length; k++) {
+            // The first player enters matchmaking first and hosts; the others then join the room
+            // the first is waiting in.
+            p[k] = inRoom(players[k][0], players[k][1]);
+        }
         idle();
         // Three simulated seconds let the 3-2-1 start countdown end before anyone answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (int i = 0; i < 5; i++) {
-            answer(alice, true);
-            // Bob answers right only when i is 1, that is the second question.
-            answer(bob, i == 1);
-        }
-        return new MultiplayerActivity[]{alice, bob};
+            for (int k = 0; k < p.length; k++) {
+                answer(p[k], right[k][i]);
+            }
+        }
+        return p;
     }
 
     @Test
@@ -232,12 +277,11 @@
     public void twoPlayersPlayTheSamePuzzlesAndSeeTheSameRanking() throws InterruptedException {
         MultiplayerActivity[] p = playMatch();
         assertEquals(View.VISIBLE, p[0].findViewById(R.id.button_sign_out_multiplayer).getVisibility());
-        for (int i = 0; i < 5; i++) {
-            // Both devices got the same puzzle type and the same correct position in every slot.
-            Game ga = (Game) p[0].gameList.get(i), gb = (Game) p[1].gameList.get(i);
-            assertEquals(ga.getTestNumber(), gb.getTestNumber());
-            assertEquals(ga.getBonneReponsePos(), gb.getBonneReponsePos());
-        }
+        // Two people met, so neither device plays against bots.
+        assertFalse(p[0].isBotGame);
+        assertFalse(p[1].isBotGame);
+        // Both devices got the same puzzle type and the same correct position in every slot.
+        assertSamePuzzles(p);
         assertEquals(R.id.resultMulti, p[0].currentScreenId);
         assertEquals(R.id.resultMulti, p[1].currentScreenId);
         assertEquals(List.of("Alice", "Bob"), shownRanking(p[0]));
@@ -255,6 +299,64 @@
     }
 
     @Test
+    public void theJoiningPlayerWinsWhenHeAnswersBetterThanTheHost() throws InterruptedException {
+        // The host does not win by default: Alice hosts and answers all wrong, Bob joins and
+        // answers all right.
+        MultiplayerActivity[] p = playMatch(new String[][]{{"a1", "Alice"}, {"b2", "Bob"}}, new boolean[][]{ALL_WRONG, ALL_RIGHT});
+        assertTrue(p[0].isHost);
+        for (MultiplayerActivity a : p) {
+            assertEquals(R.id.resultMulti, a.currentScreenId);
+            assertEquals(List.of("Bob", "Alice"), shownRanking(a));
+        }
+        // Both activities run in one process and share the stored counters, so the one win
+        // counted is Bob's; Alice's loss adds none.
+        assertEquals(1, StoreMulti.getNbMultiplayerGamesWon(p[1]));
+        assertTrue(Games.unlockedForTest.contains(p[1].getString(R.string.achievement_multiplayer_1)));
+    }
+
+    @Test
+    public void everyAnswerIsMarkedAlikeOnBothDevices() throws InterruptedException {
+        MultiplayerActivity[] p = playMatch();
+        // Each player's own score comes first in their own list, so index 0 is the player and
+        // index 1 the opponent; both copies of a score carry the same marks.
+        assertMarked(ALL_RIGHT, p[0].multiplayerScore.getScoreList().get(0));
+        assertMarked(ALL_RIGHT, p[1].multiplayerScore.getScoreList().get(1));
+        assertMarked(SECOND_ONLY, p[1].multiplayerScore.getScoreList().get(0));
+        assertMarked(SECOND_ONLY, p[0].multiplayerScore.getScoreList().get(1));
+    }
+
+    @Test
+    public void threePlayersMeetInOneRoomAndAreRankedByTheirAnswers() throws InterruptedException {
+        // Bob answers the 2nd and the 4th right, between Alice's five and Carol's none.
+        boolean[] secondAndFourth = {false, true, false, true, false};
+        MultiplayerActivity[] p = playMatch(new String[][]{{"a1", "Alice"}, {"b2", "Bob"}, {"c3", "Carol"}},
+                new boolean[][]{ALL_RIGHT, secondAndFourth, ALL_WRONG});
+        // Alice hosts, and Bob and Carol both joined her room rather than opening their own.
+        assertTrue(p[0].isHost);
+        for (int k = 1; k < p.length; k++) {
+            assertFalse(p[k].isHost);
+            assertEquals(p[0].roomRef.getKey(), p[k].roomRef.getKey());
+        }
+        assertSamePuzzles(p);
+        for (MultiplayerActivity a : p) {
+            assertFalse(a.isBotGame);
+            assertEquals(R.id.resultMulti, a.currentScreenId);
+            assertEquals(3, a.multiplayerScore.getScoreList().size());
+            assertEquals(List.of("Alice", "Bob", "Carol"), shownRanking(a));
+        }
+        // Each player's own score comes first on their own side.
+        assertMarked(secondAndFourth, p[1].multiplayerScore.getScoreList().get(0));
+        assertMarked(ALL_WRONG, p[2].multiplayerScore.getScoreList().get(0));
+        // An emoticon sent in a room of three floats on all three result screens.
+        int before = ((RelativeLayout) p[0].findViewById(R.id.resultMulti)).getChildCount();
+        p[2].findViewById(R.id.emoticon3).performClick();
+        idle();
+        for (MultiplayerActivity a : p) {
+            assertEquals(before + 1, ((RelativeLayout) a.findViewById(R.id.resultMulti)).getChildCount());
+        }
+    }
+
+    @Test
     public void theMatchClockCountsDownFrom80AndAtZeroEndsTheMatchOfASilentPlayer() throws InterruptedException {
         MultiplayerActivity alice = inRoom("a1", "Alice");
         MultiplayerActivity bob = inRoom("b2", "Bob");
@@ -285,6 +387,10 @@
             // Every question Bob left unanswered is marked KO when the clock hits zero.
             assertEquals(ScoreQuestion.EtatQuestion.KO, bobsScore.getScoreTab()[i].getEtat());
         }
+        // Alice's answers, all right, keep their marks: the clock marks only what was left
+        // unanswered, and Alice's copy of Bob's score, at index 1, is all KO like his own.
+        assertMarked(ALL_RIGHT, alice.multiplayerScore.getScoreList().get(0));
+        assertMarked(ALL_WRONG, alice.multiplayerScore.getScoreList().get(1));
         int total = bobsScore.calculateTotalScore();
         // An answer given after the end leaves Bob's total unchanged.
         answer(bob, true);
@@ -329,6 +435,13 @@
         // The added child sits right after the existing ones, at index before, and is the
         // emoticon's image.
         assertTrue(bobResult.getChildAt(before) instanceof ImageView);
+        // Bob replies: the emoticon from the joining player reaches the host the same way.
+        p[1].findViewById(R.id.emoticon3).performClick();
+        idle();
+        assertEquals(before + 2, aliceResult.getChildCount());
+        assertEquals(before + 2, bobResult.getChildCount());
+        assertTrue(aliceResult.getChildAt(before) instanceof ImageView);
+        assertTrue(aliceResult.getChildAt(before + 1) instanceof ImageView);
     }
 
     @Test
@@ -348,6 +461,9 @@
         assertEquals(R.id.resultMulti, a.currentScreenId);
         // The ranking holds one row per bot plus the player.
         assertEquals(1 + a.botCount, shownRanking(a).size());
+        // The scores match the ranking, and the player's own five right answers carry no KO.
+        assertEquals(1 + a.botCount, a.multiplayerScore.getScoreList().size());
+        assertMarked(ALL_RIGHT, a.multiplayerScore.getScoreList().get(0));
         // The emoticon bar is not shown in a bot match.
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.barreEmoticones).getVisibility());
     }
@@ -367,9 +483,10 @@
         int[] right = new int[15], all = new int[15];
         for (int i = 0; i < 5; i++) {
             int type = ((Game) bob.gameList.get(i)).getTestNumber();
-            // For example, a type met only at i = 1 counts 2 right out of 2, giving 100; a type
-            // met only at i = 0 counts 1 out of 2, giving 50.
-            right[type] += i == 1 ? 2 : 1;
+            // Alice's and Bob's answers to question i both count for its type. For example, a
+            // type met only at i = 1 counts 2 right out of 2, giving 100; a type met only at
+            // i = 0 counts 1 out of 2, giving 50.
+            right[type] += (ALL_RIGHT[i] ? 1 : 0) + (SECOND_ONLY[i] ? 1 : 0);
             all[type] += 2;
         }
         for (int type = 0; type < 15; type++) {
